An event log entry carries both the time a message was logged and the time it arrived, but it gives no way to see how long delivery took. Anyone who wants to spot late or clock-skewed entries has to pull both dates out, check each for null and subtract them. An entry should be able to report its own delivery delay in milliseconds, and say whether that delay exceeds a given limit. Entries missing either timestamp should report no delay rather than fail. The values an entry stores and exposes as properties must stay as they are.

Today the class is a plain holder. `_logTimestamp` and `_arrivalTimestamp` are two independent `Date` fields with ordinary getters and setters. The field comment states that nothing here fills one from the other or checks their order. The entry records both moments but never relates them, and relating them is the obvious reason to keep both. A log entry's main question after the fact is how late it got here. Each caller currently has to answer that alone, with its own null handling.

I want to add two methods. The first, `computeDeliveryDelayMillis()`, returns a `Long`: the arrival time's `getTime()` minus the log time's `getTime()`. It returns null when either field is null. The second, `isDeliveryDelayedBeyond(long)`, builds on the first. It returns true only when a delay exists and is strictly greater than the limit passed in. Both read only the two existing fields, and neither changes any state.

Naming matters because the class extends `AbstractCleanBean`. It is probably moved around by bean-aware serialization or reflection tooling. A no-argument method named `getDeliveryDelayMillis` would look like a read-only property to such tooling. It could then appear in serialized output or trip a framework that expects a matching setter, and that would change what the entry exposes. The `compute` prefix avoids that. `isDeliveryDelayedBeyond` takes an argument, so it cannot be mistaken for a property either. `serialVersionUID` stays untouched, because no field is added and the stored shape stays the same.

I considered making the setters fill the arrival time automatically, or reject an arrival earlier than the log time. Both would change what existing callers get when they set the fields, and the field comment says the class does neither. Reporting the gap as it stands fits better, including a negative gap. A negative value is real information: it usually means the workstation clock and the receiving clock disagree. So I report it rather than clamp it to zero, and the javadoc says so.

A missing timestamp gives null from the compute method and false from the threshold check. Today a fresh entry has both timestamps null, and every field apart from `_criticalToDeliver` starts out null. Returning null keeps "no data" separate from "zero delay", and that distinction would be lost if I returned 0. The threshold method takes a primitive `long`, so it has no null input to guard against. Unboxing happens only after the null check.

Two examples. Take an entry whose log timestamp is epoch millisecond 1000 and whose arrival timestamp is 3500. Today the class offers nothing for this. After the change, `computeDeliveryDelayMillis()` gives 2500, `isDeliveryDelayedBeyond(2000)` gives true, and `isDeliveryDelayedBeyond(2500)` gives false because the comparison is strict. If the arrival timestamp is 500 instead, the delay is -500 and any non-negative limit gives false. With the arrival timestamp unset, the compute method gives null and the check gives false.

The setters keep the caller's `Date` rather than a copy, and the getter hands back the stored object. So the computed delay follows later mutation of those `Date` objects. I am not changing that aliasing, because callers may rely on it. I will extend the comment in `setLogTimestamp` so the effect on the delay is stated. The field comment on the timestamps also needs updating: it is still true that nothing fills or orders them, but it should now point to the delay method and say the result can be negative. I will add a sentence to the class javadoc as well, so the new capability is visible at the top of the class.

Tests should pin down the following cases. A positive delay with exact milliseconds. A negative delay when arrival precedes logging. Null when either timestamp is null. The strict boundary of the threshold check at exactly equal values. A false result when a timestamp is missing. They should also show that a `Date` passed to `setArrivalTimestamp` and later changed through `setTime` shifts the computed delay, which documents the aliasing.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Tracks log activity.
+ * Tracks log activity. An entry can also report how long it took to arrive, measured from its log
+ * timestamp to its arrival timestamp.
  */
 public class EventLogEntry extends AbstractCleanBean {
     /**
@@ -28,7 +29,8 @@
     private String _logLevel;
     /**
      * _logTimestamp and _arrivalTimestamp are separate fields. Nothing here fills one from the
-     * other or checks their order.
+     * other or checks their order. computeDeliveryDelayMillis() reports the gap between them,
+     * which is negative when the arrival timestamp comes first.
      */
     private Date _logTimestamp;
     private String _source;
@@ -160,7 +162,8 @@
      * @param argLogTimestamp the logTimestamp
      */
     public void setLogTimestamp(Date argLogTimestamp) {
-        // Keeps the caller's Date object rather than a copy.
+        // Keeps the caller's Date object rather than a copy, so later changes to that Date also
+        // change the value of computeDeliveryDelayMillis().
         this._logTimestamp = argLogTimestamp;
     }
 
@@ -261,4 +264,32 @@
         this._arrivalTimestamp = argArrivalTimestamp;
     }
 
+    /**
+     * Computes how long this entry took to arrive, as the arrival timestamp minus the log
+     * timestamp in milliseconds.
+     * <p>
+     * The name avoids the getter prefix so bean tooling does not treat the value as a stored
+     * property.
+     * 
+     * @return the delay in milliseconds, or null when either timestamp is unset; the value is
+     * negative when the arrival timestamp precedes the log timestamp
+     */
+    public Long computeDeliveryDelayMillis() {
+        if ((this._logTimestamp == null) || (this._arrivalTimestamp == null)) {
+            return null;
+        }
+        return Long.valueOf(this._arrivalTimestamp.getTime() - this._logTimestamp.getTime());
+    }
+
+    /**
+     * Tells whether this entry took longer than the given number of milliseconds to arrive.
+     * 
+     * @param argMaxDelayMillis the largest delay that still counts as on time
+     * @return true only when both timestamps are set and the delay exceeds argMaxDelayMillis
+     */
+    public boolean isDeliveryDelayedBeyond(long argMaxDelayMillis) {
+        Long delay = computeDeliveryDelayMillis();
+        return (delay != null) && (delay.longValue() > argMaxDelayMillis);
+    }
+
 }
